When the UUID migration cannot work out an element's path, it either dies with a bare NullPointerException or records a path no reference can match, leaving references unconverted. When two elements share a path, references silently go to the last one. Both cases should stop the migration with a JDOMException that says which element, and for references which attribute, is at fault. Shared paths nobody references must still migrate, and references without a known target stay untouched. An unsupported document type should be refused before anything is changed, and paths from an earlier run must not influence a later one.

The migration depends on one agreement: the path computed for an owner has to be the same string that references to it contain. The first pass computes that string in createUuid and records the owner under it, and the second pass looks up each token of a reference. Whenever the first half goes wrong, the damage shows up somewhere else or does not show up at all, and that is what I want to change.

The loud failure is in createUuid. It walks from the element towards the root and calls isMany() on getOutputFeature() at every step. If an ancestor has no output feature, that is a NullPointerException with nothing about which element of the document is involved. The same happens if getParent() returns null before the root is reached, because the next loop condition dereferences it. Somebody with a large model gets a stack trace and no place to look.

The silent failure is worse. For a many-valued feature the index comes from indexOf on the parent's children, and the result is appended without a check. Suppose an owner sits directly below the root as the second child under a many-valued feature called tables. Normally the index is 1 and the key is //@tables.1. If the parent's list for that feature does not hold the element, indexOf returns -1 and the key becomes //@tables.-1. No sensible reference is written that way, so the owner is recorded under a name nobody asks for, and its references keep their old path text while the migration carries on.

With the check in place the first of those cases still gives //@tables.1. The second stops with a message saying that the path of element /model/table[2] cannot be computed because that element is not among the children its parent holds under output feature 'tables', assuming the XML elements are called model and table. That turns a migration that finishes today into one that fails, and I accept it deliberately: a finished file with unconverted references is harder to repair than one that was never converted.

The other silent case is in collectUuids, where uuidToXElementMap.put overwrites whatever was there. A single-valued feature contributes no index, so if a document repeats such an element, both copies get the same path. Two icon elements below the root under a single-valued feature icon both yield //@icon, the second replaces the first, and a reference //@icon is then resolved to the second one with no hint that there was a choice.

For this one I do not want to fail at collection time. A repeated element that nothing refers to does no harm to the rewriting, and refusing such a document would block a migration that works today. So the first pass only remembers the path together with the owner it met first, and the second pass raises the error when a token actually uses that path. The message for the example reads: Cannot resolve reference '//@icon' in attribute 'target' of element /model/note[1]: it matches both element /model/icon[1] and element /model/icon[2].

If three owners share a path, the map of ambiguous paths keeps the first and uuidToXElementMap holds the last, so the message names those two. That is enough to find the trouble spot, and keeping a list of all of them seems more than the message needs. Descendants of the repeated elements can collide in the same way, since their paths contain the shared prefix, and the same put result catches them too.

Detecting a collision through the return value of put has one consequence. The maps are instance fields and nothing in doTransform empties them, so if a task object is run on a second document, every path that both documents have in common would look like a collision. It is also wrong in its own right today, because a path left over from the first document can be resolved to an element of that document. Clearing all three maps at the start of doTransform takes care of both. Whether task objects are ever reused is something I would still have to check, but the clearing costs nothing if they are not.

A token with no recorded owner is different, and I leave it alone. The comment in applyUuids says such a token is kept as it is, and it may well point at an element whose type is simply not an owner. Treating it as an error would probably reject healthy documents, so the ambiguity check only asks whether the path is in the new map and never fires for an unknown one.

The messages stand or fall with how they name an element. The computed path is no use, because failing to compute it is one of the errors. The UUID is no use either, since it may have been generated a moment earlier and not appear in the user's file. I therefore build a location from the XML element names up to the root, with a one-based position among siblings of the same name, such as /model/table[2]. It relies only on getParent(), getChildren() and the element name, so it still works when an output feature is missing, and it separates two repeated elements that would otherwise read the same.

There is also an ordering problem in doTransform. The cast to XDocument happens after both passes, so a document of another type is fully rewritten before the ClassCastException arrives. I move that decision to the top with a message giving the required and the actual type. The cast then happens once, before the first pass, and buildSourceIdMap() still runs last on the same object.

For the exception type I use JDOMException. Both recursive methods already declare it, and doTransform declares Exception, so only createUuid needs a new throws clause. An IllegalStateException would also work, but these are problems with the document being migrated, not with how the class is called, and a checked exception that is already part of the signatures fits better. I considered catching RuntimeException in doTransform and wrapping it, but by then the element is no longer known, and the -1 index and the overwritten owner would never raise anything to catch.

A failure in the first pass happens before any reference has been rewritten, although some elements may already have received a UUID. A failure in the second pass can leave earlier attributes rewritten in the in-memory tree. I make no attempt to roll that back: the exception leaves doTransform, as the NullPointerException does today, and the caller presumably does not save a tree whose migration failed.

Tests should pin down that a well-formed document gets the same keys and rewritten references as before, including //@tables.1 for the second child. Beyond that I would cover a missing output feature on an ancestor, a child absent from its parent's feature list, a shared path with and without a reference to it, and an unknown token that stays as it is. A run of one task object over two documents with identical paths should succeed, and an unsupported document type should be refused with its tree unchanged.

@@ -4,7 +4,9 @@
  * order. The first creates missing UUIDs and records each owner under its path expression. The
  * second rewrites matching attributes from that record, so every owner must be collected before
  * any reference is rewritten, since a reference can point forward in the tree. The document's
- * source id map is rebuilt last.
+ * source id map is rebuilt last. The task stops with a JDOMException naming the element when the
+ * path of an owner cannot be computed or when a reference matches more than one owner, because
+ * going on would leave references unconverted or pointing at the wrong element.
  */
 package com.quavoto.exerd.model.transform.x1_4_to_1_6;
 
@@ -36,8 +38,22 @@
 	private Map<IXElement, String> xElementToUuidMap = new HashMap<IXElement, String>();
 	// Key = UUID String, XElement = EModelElement/UUIDOwner
 	private Map<String, IXElement> uuidToXElementMap = new HashMap<String, IXElement>();
+	// Key = path expression shared by several owners, XElement = the owner that was found first
+	private Map<String, IXElement> ambiguousPathMap = new HashMap<String, IXElement>();
 
 	protected void doTransform(IProgressMonitor monitor) throws Exception {
+		// Checked before the first pass, so an unsuitable document is refused while it is still
+		// unchanged.
+		Object document = getDocument();
+		if (!(document instanceof XDocument)) {
+			throw new JDOMException("Cannot create UUIDs: expected a document of type " + XDocument.class.getName()
+					+ " but got " + (document == null ? "none" : document.getClass().getName()));
+		}
+		XDocument doc = (XDocument) document;
+		// Paths left over from an earlier run would look like a second owner of the same path.
+		xElementToUuidMap.clear();
+		uuidToXElementMap.clear();
+		ambiguousPathMap.clear();
 		createUuidOwnerClassList();
 		for (IXElement xElement : getDocument().getRootXElement().getChildren()) {
 			collectUuids(xElement);
@@ -45,7 +61,6 @@
 		for (IXElement xElement : getDocument().getRootXElement().getChildren()) {
 			applyUuids(xElement);
 		}
-		XDocument doc = (XDocument) getDocument();
 		doc.buildSourceIdMap();
 	}
 
@@ -118,11 +133,17 @@
 				newUUID = "";
 				// Each token is looked up by path and replaced with the target's UUID attribute;
 				// a token with no known target is kept as it is.
+				// A token with more than one possible target is an error.
 				// Results are joined by single spaces in the original order.
 				StringTokenizer stringTokenizer = new StringTokenizer(value, " ");
 				while (stringTokenizer.hasMoreTokens()) {
 					String uuid = stringTokenizer.nextToken();
 					IXElement owner = uuidToXElementMap.get(uuid);
+					if (ambiguousPathMap.containsKey(uuid)) {
+						throw new JDOMException("Cannot resolve reference '" + uuid + "' in attribute '"
+								+ attribute.getName() + "' of " + describe(xElement) + ": it matches both "
+								+ describe(ambiguousPathMap.get(uuid)) + " and " + describe(owner));
+					}
 					if (newUUID.length() != 0) {
 						newUUID += " ";
 					}
@@ -153,7 +174,12 @@
 				// owner for them.
 				String uuid = createUuid(xElement);
 				xElementToUuidMap.put(xElement, uuid);
-				uuidToXElementMap.put(uuid, xElement);
+				IXElement earlierOwner = uuidToXElementMap.put(uuid, xElement);
+				// A shared path only matters if something refers to it, so it is remembered here
+				// and reported by the apply pass.
+				if (earlierOwner != null && !ambiguousPathMap.containsKey(uuid)) {
+					ambiguousPathMap.put(uuid, earlierOwner);
+				}
 			}
 		}
 		for (IXElement child : xElement.getChildren()) {
@@ -161,19 +187,68 @@
 		}
 	}
 
-	private String createUuid(IXElement xElement) {
+	/**
+	 * Locates an element for an error message by the XML element names from the root down, each
+	 * with its one-based position among the siblings of the same name. It does not use the output
+	 * feature, which may be the very thing that is missing.
+	 */
+	private String describe(IXElement xElement) throws JDOMException {
+		String location = "";
+		while (xElement != null) {
+			String name = xElement.getElement().getName();
+			String step = "/" + name;
+			IXElement parent = xElement.getParent();
+			if (parent != null) {
+				int position = 0;
+				for (IXElement sibling : parent.getChildren()) {
+					if (name.equals(sibling.getElement().getName())) {
+						position++;
+					}
+					if (sibling == xElement) {
+						break;
+					}
+				}
+				step += "[" + position + "]";
+			}
+			location = step + location;
+			xElement = parent;
+		}
+		return "element " + location;
+	}
+
+	/**
+	 * Computes the path expression of an element from its position in the tree. Fails when a step
+	 * is unknown, since an incomplete path would never match a reference.
+	 */
+	private String createUuid(IXElement xElement) throws JDOMException {
+		IXElement owner = xElement;
 		String indexExp = "";
 		String uuid = "";
 		while (xElement != xElement.getXDocument().getRootXElement()) {
+			if (xElement.getOutputFeature() == null) {
+				throw new JDOMException("Cannot compute the path of " + describe(owner) + ": "
+						+ describe(xElement) + " has no output feature");
+			}
+			IXElement parent = xElement.getParent();
+			if (parent == null) {
+				throw new JDOMException("Cannot compute the path of " + describe(owner) + ": "
+						+ describe(xElement) + " has no parent but is not the document root");
+			}
+			String featureName = xElement.getOutputFeature().getName();
 			indexExp = "";
 			if (xElement.getOutputFeature().isMany()) {
-				indexExp = ".";
 				// The index is the element's position among its parent's children held under the
 				// same output feature, looked up in the output packages.
-				indexExp += xElement.getParent().getChildren(getOutputPacks(), xElement.getOutputFeature().getName()).indexOf(xElement);
-			}
-			uuid = "/@" + xElement.getOutputFeature().getName() + indexExp + uuid;
-			xElement = xElement.getParent();
+				int index = parent.getChildren(getOutputPacks(), featureName).indexOf(xElement);
+				if (index < 0) {
+					throw new JDOMException("Cannot compute the path of " + describe(owner) + ": "
+							+ describe(xElement) + " is not among the children its parent holds under output feature '"
+							+ featureName + "'");
+				}
+				indexExp = "." + index;
+			}
+			uuid = "/@" + featureName + indexExp + uuid;
+			xElement = parent;
 		}
 		uuid = "/" + uuid;
 		return uuid;
